Each user has six playback settings: auto-play and voice, plus separate Chinese and English versions of both. Once they have been changed there is no way to put them back as a group. A screen offering "restore defaults" would have to call every setter with its own copy of each default, and those copies could drift from the real ones.

Let the app return the logged-in user's playback settings to their defaults in one step. The agreement flag, the experience flag and other users' values must survive. Existing getters, setters, saved keys and defaults must behave as today.

Every per-user setting is described in two unrelated spots. The getter builds the key from a literal and the current uid and supplies the default; the setter repeats the same literal and knows nothing about the default. So `isEnVoice` holds the fact that English voice starts out true, while `setEnVoice` only knows the string "is_en_voice". Nothing ties the two together, and nothing can list which settings exist.

That is why a group reset is missing and awkward to add. The class can read one value and write one value, but the only record of a default outside a comment is an argument inside a getter's return statement. A caller wanting to restore defaults today would have to know that auto-play, Chinese auto-play and Chinese voice go to false, while voice, English auto-play and English voice go to true, and then make six calls. If a default ever changed in the getter, that caller would quietly restore the old value.

The smallest answer would be a method with six hard-coded key strings. I don't want that, because it would be a third copy of every literal, and a misspelt key there would fail silently: removing a key that does not exist is not an error. I would rather describe each setting once and have the getter, the setter and the reset all work from that description. A private nested enum, `UserSetting`, fits: each constant carries its key prefix, its default and whether it belongs to the playback group.

The reset should remove the keys, not write the defaults back. The read helper already returns the supplied default for a key that was never written, so a removed key behaves exactly like a fresh one. Writing the defaults would freeze today's values into storage, and a user who had asked for the defaults would no longer follow them if one were changed later. Removal also leaves no second meaning in the file: a stored key is a choice the user made.

Clearing the whole preferences file would be shorter still, but it is wrong here. The same "ppk_sp" file holds the agreement flag under a fixed key and the values of every other uid that has logged in on the device. The reset therefore has to go key by key, with the current uid appended. I leave the agreement out of the enum altogether, since its key takes no uid, and its getter and setter keep calling the plain helpers with "agreement".

The experience flag needs a decision of its own. It is stored per user, so it belongs in the enum, but it does not say how a book is played. The stack room fragment sets it to true, which looks like a record that something has happened, not a preference. Wiping it because someone restored their sound settings would be a surprise. That is the reason for the third field on each constant: `EXPERIENCE` has `playback` set to false and the reset skips it. Any setting added later has to answer the same question when it is declared.

Take uid 42 who has turned English voice off and auto-play on. Storage then has "is_en_voice42" as false and "is_auto_play42" as true, and the getters return false and true. Under the present lines the only way back is `setEnVoice(true)` and `setAutoPlay(false)`, with the caller supplying both values. With the new method, one call removes both keys, after which `isEnVoice` returns true and `isAutoPlay` returns false, each from the default in its constant. If "experience_42" was true, `isExperience` still returns true.

The keys must come out character for character as they do now, or users would lose their saved choices on upgrade. The trap is the experience key, whose prefix ends in an underscore while the others do not. I keep the underscore inside the prefix, so `key()` can be a plain concatenation for every constant: uid 42 gives "is_voice42" and "experience_42" as before. The comment with the key example moves next to that method, because that is where the key is now built, and the note about differing defaults moves to the enum for the same reason.

The public getters and setters keep their names, parameters and return types, so the reading screens that call `isVoice`, `setAutoPlay` or `setEnAutoPlay` compile and get what they get today. The uid is still looked up on each call and not stored, which matters because the helper is one shared instance that outlives a change of login. Keeping a uid in the enum or the helper would hand one user's settings to the next.

In the reset I use one editor and a single `apply()` for all six removals. Calling a remove-and-apply helper six times would work, but the values would change one after another and schedule a write each time. With one editor the in-memory values change together, and a getter called straight afterwards already sees the defaults. It also means that if looking up the login data fails part way, nothing has been applied yet. A missing login fails in the same way as it does in the existing per-user getters, so I add no special handling for it.

There is one limit to be clear about. The reset changes stored values only. The reading activities copy some settings into their own fields, so a screen that is already open probably keeps its old values until it reads them again. Whoever adds the button should call the getters after the reset to refresh its switches. Resetting when nothing has been stored is harmless, because removing an absent key does nothing.

A test should set all six playback settings to the opposite of their defaults, set the experience and agreement flags to true, reset, and then check that voice, English auto-play and English voice are true, that the other three are false, and that both flags are still true. A second case should store a value under another uid and confirm it survives. I would also write a raw value under a literal key such as "is_ch_voice42" and read it through the getter, since that pins the stored key format, which this rewrite must not disturb.

@@ -2,7 +2,8 @@
  * Reads and writes boolean settings in the private "ppk_sp" SharedPreferences file through one
  * shared instance. The agreement flag uses a fixed key; every other key has the current login uid
  * appended, so each user keeps separate values. Getters open the file and read it on every call
- * instead of caching.
+ * instead of caching. The playback settings of the current user can be put back to their defaults
+ * in one step.
  */
 package com.obnedex.pbk.utils;
 
@@ -17,8 +18,37 @@
     }
 
     /**
-     * A key that was never written returns defaultValue, which is why the getters differ: English
-     * auto-play, English voice and voice default to true, the rest to false.
+     * The settings kept per user, each with its key prefix, its default and whether it belongs to
+     * the playback settings that a reset clears.
+     */
+    private enum UserSetting {
+        AUTO_PLAY("is_auto_play", false, true),
+        VOICE("is_voice", true, true),
+        CH_AUTO_PLAY("is_ch_auto_play", false, true),
+        CH_VOICE("is_ch_voice", false, true),
+        EN_AUTO_PLAY("is_en_auto_play", true, true),
+        EN_VOICE("is_en_voice", true, true),
+        EXPERIENCE("experience_", false, false);
+
+        private final String keyPrefix;
+        private final boolean defaultValue;
+        private final boolean playback;
+
+        UserSetting(String keyPrefix, boolean defaultValue, boolean playback) {
+            this.keyPrefix = keyPrefix;
+            this.defaultValue = defaultValue;
+            this.playback = playback;
+        }
+
+        // Key example: uid 42 gives "is_auto_play42"; the experience prefix ends in an
+        // underscore, giving "experience_42".
+        private String key() {
+            return keyPrefix + UserSession.getLoginData().getUid();
+        }
+    }
+
+    /**
+     * A key that was never written, or that a reset removed, returns defaultValue.
      */
     private boolean getBooleanPref(String key, boolean defaultValue) {
         return MyApplication.getInstance()
@@ -50,6 +80,14 @@
         return instance;
     }
 
+    private boolean getUserPref(UserSetting setting) {
+        return getBooleanPref(setting.key(), setting.defaultValue);
+    }
+
+    private void putUserPref(UserSetting setting, boolean value) {
+        putBooleanPref(setting.key(), value);
+    }
+
     public boolean isAgreed() {
         return getBooleanPref("agreement",false);
     }
@@ -58,35 +96,33 @@
 
 
     public boolean isAutoPlay(){
-        // Key example: uid 42 reads "is_auto_play42"; the experience key adds an underscore,
-        // giving "experience_42".
-        return getBooleanPref("is_auto_play"+ UserSession.getLoginData().getUid(),false);
+        return getUserPref(UserSetting.AUTO_PLAY);
     }
 
 
     public boolean isChAutoPlay() {
-        return getBooleanPref("is_ch_auto_play"+ UserSession.getLoginData().getUid(),false);
+        return getUserPref(UserSetting.CH_AUTO_PLAY);
     }
 
     public boolean isChVoice() {
-        return getBooleanPref("is_ch_voice"+ UserSession.getLoginData().getUid(),false);
+        return getUserPref(UserSetting.CH_VOICE);
     }
 
 
     public boolean isExperience() {
-        return getBooleanPref("experience_"+UserSession.getLoginData().getUid(),false);
+        return getUserPref(UserSetting.EXPERIENCE);
     }
 
     public boolean isEnAutoPlay() {
-        return getBooleanPref("is_en_auto_play"+ UserSession.getLoginData().getUid(),true);
+        return getUserPref(UserSetting.EN_AUTO_PLAY);
     }
 
     public boolean isEnVoice() {
-        return getBooleanPref("is_en_voice"+ UserSession.getLoginData().getUid(),true);
+        return getUserPref(UserSetting.EN_VOICE);
     }
 
     public boolean isVoice() {
-        return getBooleanPref("is_voice"+ UserSession.getLoginData().getUid(),true);
+        return getUserPref(UserSetting.VOICE);
     }
 
 
@@ -95,32 +131,49 @@
     }
 
     public void setAutoPlay(boolean value){
-        putBooleanPref("is_auto_play"+ UserSession.getLoginData().getUid(),value);
+        putUserPref(UserSetting.AUTO_PLAY, value);
     }
 
 
     public void setChAutoPlay(boolean value) {
-        putBooleanPref("is_ch_auto_play"+ UserSession.getLoginData().getUid(),value);
+        putUserPref(UserSetting.CH_AUTO_PLAY, value);
     }
 
 
     public void setChVoice(boolean value) {
-        putBooleanPref("is_ch_voice"+ UserSession.getLoginData().getUid(),value);
+        putUserPref(UserSetting.CH_VOICE, value);
     }
 
     public void setExperience(boolean value) {
-        putBooleanPref("experience_"+ UserSession.getLoginData().getUid(),value);
+        putUserPref(UserSetting.EXPERIENCE, value);
     }
 
     public void setEnAutoPlay(boolean value) {
-        putBooleanPref("is_en_auto_play"+ UserSession.getLoginData().getUid(),value);
+        putUserPref(UserSetting.EN_AUTO_PLAY, value);
     }
 
     public void setEnVoice(boolean value) {
-        putBooleanPref("is_en_voice"+ UserSession.getLoginData().getUid(),value);
+        putUserPref(UserSetting.EN_VOICE, value);
     }
 
     public void setVoice(boolean value) {
-        putBooleanPref("is_voice"+ UserSession.getLoginData().getUid(),value);
+        putUserPref(UserSetting.VOICE, value);
+    }
+
+    /**
+     * Puts the playback settings of the current user back to their defaults by removing their
+     * keys. The agreement, the experience flag and other users' values are left alone.
+     */
+    public void resetPlaybackSettings() {
+        SharedPreferences.Editor editor = MyApplication.getInstance()
+                .getSharedPreferences("ppk_sp", Context.MODE_PRIVATE)
+                .edit();
+        for (UserSetting setting : UserSetting.values()) {
+            if (setting.playback) {
+                editor.remove(setting.key());
+            }
+        }
+        // One apply() for all keys, so they change together.
+        editor.apply();
     }
 }
